The date formatter always prints local time in the device's default time zone and uses the default locale for locale-dependent text. A caller who needs to show a time as it reads somewhere else, such as at an event's venue, has no way to ask for that. Let a formatter optionally be set up with a fixed time zone, a fixed locale, or both. Formatters set up as today must keep following the device settings.

In `formatDate`, two settings come from the device. `atZone(ZoneId.systemDefault())` decides which local time an instant turns into, and `DateTimeFormatter.ofPattern` with only a pattern takes the default formatting locale. The constructor accepts just a `DateTimeProvider`, so nobody who creates the class can influence either setting. The only workaround is to change the JVM-wide default zone or locale, which affects everything else in the process.

I want both settings as optional constructor parameters, `zone` and `locale`, each null by default. The choice belongs to the formatter rather than to a single call, because `formatDate` is an override and a new argument there would mean changing the `DateFormatter` interface and probably its other users. `formatNow` and `formatMillis` delegate to `formatDate`, so they follow the same settings without any work of their own. I prefer null over a default of `ZoneId.systemDefault()` in the constructor, because that would capture the zone once. Today the zone is read on every call, so a long-lived formatter picks up a changed default zone, and that has to remain true.

For the locale, I keep the one-argument `ofPattern` call when `locale` is null and pass the locale only when there is one. That leaves the choice of default to java.time, exactly as now. Everything stays inside `runCatching`, so a failure still gives null. Kotlin code that passes only the provider compiles as before. `@JvmOverloads` also keeps the one-argument constructor for Java code and for anything that looks it up reflectively. If a dependency injection setup refers to the constructor and resolves every parameter by type, it still has to be checked, since it might try to supply the two new ones.

Take `Date(0L)` on a device whose default zone is America/New_York. The present lines turn it into the local date-time 1969-12-31T19:00, and there is no way to get anything else. With `zone = ZoneId.of("Asia/Tokyo")`, the same date becomes 1970-01-01T09:00, so even the calendar day differs. With no zone given, the result is still 1969-12-31T19:00. A fixed locale does not move the time. It matters only for text such as the AM/PM marker, which `Locale.US` prints as AM for that Tokyo morning whatever locale the device uses.

A test should set the default zone to New York, format `Date(0L)` with and without a fixed Tokyo zone, and compare the two results. It should then change the default zone and check that the formatter without a fixed zone follows while the Tokyo one does not. A similar pair for the locale should use a format that prints the AM/PM marker, and each test must restore the defaults afterwards. The header comment and the comment above the `Instant` chain both describe the default zone as the only possibility, so they need to mention the fixed settings too.

@@ -1,8 +1,9 @@
 /*
  * Formats dates as local-time strings in one of a fixed set of patterns, each with a zero-padded
  * and an unpadded form. formatNow and formatMillis both produce a Date and delegate to formatDate.
- * formatDate builds a java.time formatter from patternFor, reads the instant in the system default
- * zone, and returns null if anything throws.
+ * formatDate builds a java.time formatter from patternFor, reads the instant in the zone given to
+ * the constructor or else in the system default zone, and returns null if anything throws. The
+ * locale can be fixed through the constructor in the same way.
  */
 package app.format3
 
@@ -13,9 +14,18 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.Locale
 
-class DateFormatterImpl(
-    private val dateTimeProvider: DateTimeProvider
+/**
+ * @param zone the time zone whose local time is printed, or null to follow the system default
+ * zone, which is then read again on every call.
+ * @param locale the locale for text such as the AM/PM marker, or null to follow the default
+ * formatting locale, which is then read again on every call.
+ */
+class DateFormatterImpl @JvmOverloads constructor(
+    private val dateTimeProvider: DateTimeProvider,
+    private val zone: ZoneId? = null,
+    private val locale: Locale? = null
 ) : DateFormatter {
 
     // -------------------------------------------------------------------------
@@ -24,11 +34,16 @@
 
     override fun formatDate(date: Date, dateFormat: DateFormatPattern, isContainsPadding: Boolean): String? =
         runCatching {
-            val formatter = DateTimeFormatter.ofPattern(patternFor(dateFormat, isContainsPadding))
+            val pattern = patternFor(dateFormat, isContainsPadding)
+            val formatter = if (locale == null) {
+                DateTimeFormatter.ofPattern(pattern)
+            } else {
+                DateTimeFormatter.ofPattern(pattern, locale)
+            }
             // Going through Instant and LocalDateTime lets java.time patterns apply to a legacy
-            // Date; the output depends on the device's default time zone.
+            // Date; without a fixed zone the output depends on the device's default time zone.
             Instant.ofEpochMilli(date.time)
-                .atZone(ZoneId.systemDefault())
+                .atZone(zone ?: ZoneId.systemDefault())
                 .toLocalDateTime()
                 .format(formatter)
         }.getOrNull()
